Tapping the "mine" tab while logged out opens the login screen and leaves the user on the home tab. After a successful login they come back to home and have to tap "mine" a second time. The reverse case is also unhandled: if the user is on the mine tab and becomes logged out while away, returning to the main screen still shows the mine tab. The mine tab should follow the login state. It should open by itself after a login it triggered, and it should give way to home once the user is logged out.

Today the tab logic lives in onViewClicked and changeFragment. For the mine tab, onViewClicked checks GlobVariable.isLogin(). When that is false, it calls startActivity(LoginActivity.class), sets the tag to "main" and falls through to changeFragment("main"). Nothing records that the user asked for the mine tab. When the login screen closes and onResume runs, this activity has no reason to switch tabs, so the home fragment stays in front. The activity also never records which tab is showing, so onResume cannot tell whether the mine tab is open when the user is no longer logged in.

I want one behaviour: the mine tab follows the login state, checked each time the activity resumes. To do that I need two pieces of state that do not exist yet. One is the tag of the tab currently shown. The other is a boolean that says a mine tab request is waiting on a login. changeFragment is the only place that commits a tab switch, so I set currentTab = type there, just before transaction.commit(). The tag then always matches what the user sees. The pending flag is set in onViewClicked, in the logged-out branch, right before the login screen is started. The existing startActivity call and the fallback to "main" stay as they are.

The check runs in a small helper called right after super.onResume(). It reads GlobVariable.isLogin() once. If a mine request is pending, it clears the flag. If the user is logged in, it calls changeFragment("mine") and returns. If the user is not logged in, the request is dropped, so backing out of the login screen does not leave a request behind for some later resume. The helper also has a second case. If currentTab is "mine" and the user is not logged in, it calls changeFragment("main"). The mine tab is never left showing for a logged-out user.

I considered using the empty onActivityResult override and starting the login screen with startActivityForResult. That would depend on LoginActivity setting a result code, and I have no reason to think it does. The login screen is currently started through the base class helper, startActivity(Class). Reading GlobVariable.isLogin() on resume uses the same source of truth that onViewClicked already uses. It also covers logouts that happen somewhere other than a login screen this activity started. I also prefer doing the switch through changeFragment over touching the transaction directly. changeFragment already begins a fresh transaction, hides every fragment, resets the tab images and colours, and handles the address image. So the mine tab gets highlighted correctly for free.

Timing matters because changeFragment commits a transaction. I place the call after super.onResume(), where the support FragmentActivity has already marked its state as not saved, so committing there should be safe. changeFragment also needs all three fragments to exist, because hideFragments hides each one. onCreate always calls initFragments, which creates them on the first run, so by the first onResume they are present. On that first resume currentTab starts as "main" and nothing is pending, so the helper does nothing and the location and version logic below it runs as before.

One example: a logged-out user taps the mine tab. Under the present lines, the login screen opens and the home tab is committed. After a successful login, onResume runs the location and version branch, and the screen still shows home with the home tab highlighted. Under the new lines, the same tap sets the pending flag. On return, isLogin() is true, so the flag is cleared and changeFragment("mine") shows the mine fragment with ic_guide_mine_checked and the light_blue2 text colour. If the user instead backs out of the login screen without logging in, the flag is cleared, currentTab is "main", and the screen stays on home as it does today.

A second example: a logged-in user is on the mine tab, and GlobVariable.isLogin() later turns false while they are on another screen. Under the present lines they come back to the mine fragment. Under the new lines currentTab is "mine" and the user is logged out, so the helper switches to "main". That also calls setAddressIMG, as a normal tap on the home tab does.

There is one more edge case. The activity can be destroyed and recreated while the login screen is on top, and then the pending flag would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate after initFragments, when savedInstanceState is not null. That key only lives in the activity's own saved-state bundle. It is not written to shared preferences or sent to any server, so no stored format changes. I do not restore currentTab the same way. onCreate always builds fresh fragments and commits the home tab, so "main" is the honest starting value after recreation.

The onViewClicked doc comment says the mine tab opens LoginActivity and shows home instead. That stays true, but I extend it to say the request is remembered and honoured on return after login. No names that other code relies on change. onViewClicked keeps its signature for the ButterKnife binding, and the Dagger injection in onCreate is untouched.

A test should pin down four things. A logged-out tap on mine followed by a resume with isLogin() true shows the mine fragment and highlights its tab. The same sequence with isLogin() still false stays on home and leaves nothing pending for the next resume. A resume while on mine with isLogin() false falls back to home. A plain first resume after creation does not switch tabs.

@@ -106,6 +106,17 @@
      */
     private int index = 0;
     private MineFragment mineFragment = null;
+    private static final String KEY_PENDING_MINE_TAB = "pending_mine_tab";
+    /**
+     * Tag of the tab currently shown: "main", "msg" or "mine". Updated by changeFragment.
+     */
+    private String currentTab = "main";
+    /**
+     * Set when the mine tab is tapped while logged out and the login screen opens. The next
+     * resume opens the mine tab if the user has logged in by then, and drops the request either
+     * way.
+     */
+    private boolean pendingMineTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
         // The fragments are built here, so later initFragments calls from the poll thread return
         // without change.
         initFragments();
+        if (savedInstanceState != null) {
+            pendingMineTab = savedInstanceState.getBoolean(KEY_PENDING_MINE_TAB, false);
+        }
 
         // When Utils.isOPen reports false, the system location settings screen opens on top of
         // this activity.
@@ -200,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreTabForLogin();
         // Joins longitude and latitude as "lng,lat". The joined forms "," and "0.0,0.0" count as
         // no fix; for example, stored zeros give "0.0,0.0" and send control to getLocation.
         String latandlng = SharedPreferencesUtil.getInstance().getString("longitude")
@@ -225,6 +240,32 @@
         // Stops the poll loop so the thread ends after its current sleep.
         isWhile = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mine tab request alive if the activity is recreated while the login screen is
+        // on top.
+        outState.putBoolean(KEY_PENDING_MINE_TAB, pendingMineTab);
+    }
+
+    /**
+     * Keeps the mine tab in step with the login state. A mine tab requested before login opens
+     * once the user comes back logged in, and a shown mine tab falls back to home after logout.
+     */
+    private void restoreTabForLogin() {
+        boolean loggedIn = GlobVariable.isLogin();
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            if (loggedIn) {
+                changeFragment("mine");
+                return;
+            }
+        }
+        if ("mine".equals(currentTab) && !loggedIn) {
+            changeFragment("main");
+        }
     }
 
     /**
@@ -386,6 +427,7 @@
                 tvGuideMine.setTextColor(getResources().getColor(R.color.light_blue2));
                 break;
         }
+        currentTab = type;
         transaction.commit();
     }
 
@@ -410,7 +452,8 @@
 
     /**
      * Maps the clicked tab to a fragment tag. When the user is not logged in, the mine tab opens
-     * LoginActivity and shows the home tab instead.
+     * LoginActivity and shows the home tab instead. The request is remembered, so the mine tab
+     * opens on return once the user has logged in.
      */
     @OnClick({R.id.guide_home, R.id.guide_msg, R.id.guide_mine})
     public void onViewClicked(View view) {
@@ -424,6 +467,7 @@
                 break;
             case R.id.guide_mine:
                 if (!GlobVariable.isLogin()) {
+                    pendingMineTab = true;
                     startActivity(LoginActivity.class);
                     tag = "main";
                 } else {
